Typing in the job search box narrows the list, but the narrowing does not survive the activity being recreated. After a screen rotation or similar configuration change, the screen comes back with the full list of jobs. The query the user was searching for is no longer applied. The user has to reopen the search box and type it again.

The active search should carry over a recreation. The search box should reappear holding the same text, the list should show only the matching jobs, and the no-match message should show when nothing matches. Opening the screen fresh should still start with the full list.

Right now the activity keeps no record of what the user searched for. onCreate decodes the stored JSON array from the "job_desc" preferences into detail, wraps the whole list in a JobdescAdapter and binds it. All narrowing happens inside the anonymous OnQueryTextListener in onCreateOptionsMenu. On each text change it builds filteredList from detail, toggles NoMatchFound against recyclerView, and sets a fresh adapter. The query only lives in that callback's parameter.

When the system recreates the activity, onCreate runs again with a savedInstanceState bundle that the code ignores. The list is rebound to every job, and NoMatchFound is back to whatever the layout says. The search view is built anew in onCreateOptionsMenu with its listener attached. The framework may or may not hand the typed text back to the new SearchView, depending on how the toolbar and the action view restore themselves. I don't want the screen's behaviour to depend on that. Even if text does reappear, nothing guarantees the list is filtered to match it. The fix belongs in this activity: remember the query, save it with the instance state, and reapply it on the way back.

The filtering code itself has to be callable from two places now: from the query listener and from onCreate after a restore. Leaving it inside the anonymous class and copying it into onCreate would duplicate some forty lines of matching and visibility logic. So I am moving the body into a private method, filterJobs(String query), on the activity. The matching rules stay exactly as they are: lowercase the query, then test position, qualification and location in that order through the else-if chain, adding each job at most once. The visibility toggle and the new-adapter-per-call approach also stay. The long comment with the "Delhi" example moves with the loop, so it keeps describing the code it sits on. The comment about a new adapter leaving detail untouched moves as well.

The listener's onQueryTextChange shrinks to three statements. It records the text in a new currentQuery field, calls filterJobs(query), and keeps returning false as before. currentQuery starts as the empty string, which matches the state of a fresh screen. I also add a KEY_QUERY constant for the bundle key. The key is only ever written to and read from the instance-state bundle, never from SharedPreferences, so no stored data format changes.

Saving is a plain onSaveInstanceState override that calls super first and then puts currentQuery under KEY_QUERY. Restoring happens at the very top of onCreate, right after super.onCreate. If savedInstanceState is non-null, currentQuery is read back with getString(KEY_QUERY, ""). Using a default of "" means an older or odd bundle without the key behaves like a fresh start.

Once the full adapter and the layout manager are set, onCreate checks whether currentQuery is non-empty and, if so, calls filterJobs(currentQuery). The existing initial binding of the whole list stays as it is. I do not replace it with an unconditional filterJobs call. The reason: filterJobs shows NoMatchFound whenever the filtered list is empty. With an empty stored list and no query, that would suddenly show the no-match text on a fresh screen, where today it shows nothing. Guarding on a non-empty query keeps the fresh-start screen exactly as it is now.

The other half is the search box itself. The user should see the query that is being applied, and should be able to clear it. In onCreateOptionsMenu, before the listener is attached, I reopen the box when currentQuery is non-empty. I call myActionMenuItem.expandActionView(), then searchView.setIconified(false), then searchView.setQuery(currentQuery, false), and finally clearFocus(). The two opening calls cover both possible menu setups. If the item collapses its action view, expandActionView opens it. If not, that call is harmless and setIconified(false) opens the SearchView directly. clearFocus keeps the keyboard from popping up over a list the user has not touched yet.

The ordering matters. An expanding collapsible action view probably clears its query on expansion, and that goes through the same text-change path the listener sits on. If the listener were attached first, expanding would fire onQueryTextChange("") and wipe currentQuery before setQuery could put it back. Attaching the listener only after the restore avoids that. Passing false to setQuery avoids treating the restored text as a submit. The list is already filtered by onCreate, so no callback is needed here.

Clearing still works through the normal path. When the user collapses the search view or deletes the text, onQueryTextChange receives "". currentQuery becomes empty and filterJobs("") keeps every job, since the empty string is contained in every field. The next saved state then carries an empty query, and a later recreation shows the full list with a closed search box.

An example with three stored jobs shows the effect. Suppose their positions are "Clerk", "Teacher" and "Engineer", and only the clerk's location is "New Delhi". The user types "Delhi". The listener lowercases it to "delhi", and the clerk is the only match. Today, after a rotation, the screen shows all three jobs and the search box does not reliably hold "delhi". With the new code, "Delhi" is saved, restored into currentQuery, and filterJobs("Delhi") runs in onCreate. The list shows only the clerk, the no-match text is gone, and the reopened search box reads "Delhi".

A query with no matches restores correctly too. If the user had typed "pilot", filterJobs("pilot") finds nothing after recreation. NoMatchFound becomes visible and recyclerView goes GONE, the same state the user saw before rotating.

I am deliberately not persisting the query in SharedPreferences. The job list adapter opens this screen with a plain Intent, so each visit from the list is a new instance with a null savedInstanceState. That should start with the full list, not with whatever was searched last time. The instance-state bundle has exactly that lifetime. It also survives the process being killed in the background while the screen is on the back stack, which is the other case where the search should come back.

The unused textlength field and the submit handler stay as they are. The header comment at the top of the file gets one more sentence, saying that the active query is kept across recreation and reapplied to the list and the search box. The rest of that comment still holds, because detail is still only read by the filter and never shrunk.

A test should set a query on the activity, recreate it, and check that the recycler's adapter holds only the matching jobs and that the search view's query text is unchanged. It should also check a query with no matches, asserting that no_data is visible and the recycler is gone after recreation. A third check should cover a fresh launch with no saved state, asserting that the full list appears with the no-match text still hidden.

@@ -4,7 +4,8 @@
  * decodes the stored array with Gson into the detail field and binds it through a JobdescAdapter.
  * onCreateOptionsMenu then wires the search view so that each change of query text builds a fresh
  * filtered adapter from detail. The detail field keeps the full list throughout, so shortening or
- * clearing the query widens the results again.
+ * clearing the query widens the results again. The active query is saved with the instance state,
+ * so a recreated activity reapplies it to the list and reopens the search box with the same text.
  */
 package com.norrerio.sarkarinaukri.view.ui;
 
@@ -54,10 +55,23 @@
      */
     TextView NoMatchFound;
     int textlength = 0;
+    /**
+     * Bundle key under which the active search query is kept across activity recreation.
+     */
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * Text currently typed in the search box; empty while no search is active.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the query that was active before, so the list can be
+        // narrowed again below.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setContentView(R.layout.activity_job_desc);
 
         Toolbar appBar = findViewById(R.id.toolbar);
@@ -90,7 +104,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-
+        // Only a restored, non-empty query narrows the list; a fresh screen keeps every job and
+        // leaves the no-match text as the layout has it.
+        if (!currentQuery.isEmpty()) {
+            filterJobs(currentQuery);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -122,6 +147,15 @@
             searchButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         }
 
+        // Reopen the search box with the restored query before the listener is attached, so that
+        // expanding the view cannot clear currentQuery through onQueryTextChange.
+        if (!currentQuery.isEmpty()) {
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -134,50 +168,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // A job matches when the lowercased query is a substring of its position,
-                // qualification or location, tested in that order. The else-if chain adds each job
-                // at most once even when several fields match. Example: "Delhi" becomes "delhi"; a
-                // job with position "Clerk" and location "New Delhi" fails the first two tests and
-                // is added by the third. An empty query is contained in every string, so it keeps
-                // every job.
-                List<JobDetail> filteredList = new ArrayList<>();
-                String text = query.toLowerCase();
-                for (int i = 0; i < detail.size(); i++) {
-
-                    String position = detail.get(i).getPosition().toLowerCase();
-                    String qualification = detail.get(i).getQualification().toLowerCase();
-                    String location = detail.get(i).getLocation().toLowerCase();
-                    //Filter by position
-                    if (position.contains(text)) {
-
-                        filteredList.add(detail.get(i));
-                    }
-                    // Filter by qualification
-                    else if (qualification.contains(text)) {
-                        filteredList.add(detail.get(i));
-                    }
-
-                    // Filter by location
-                    else if (location.contains(text)) {
-                        filteredList.add(detail.get(i));
-                    }
-
-                }
-                // Toggles between the no-match text and the list, so exactly one of the two is
-                // visible after each change.
-                if (filteredList.size() == 0) {
-                    NoMatchFound.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    NoMatchFound.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                // A new adapter wraps the filtered copy, leaving detail untouched for the next
-                // query.
-                adapter = new JobdescAdapter(filteredList, JobDesc.this);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Remember the query so it can be saved and reapplied after recreation.
+                currentQuery = query;
+                filterJobs(query);
                 return false;
             }
         });
@@ -187,4 +180,55 @@
         return true;
 
     }
+
+    /**
+     * Shows only the jobs matching the query, or the no-match text when none match. Every call
+     * filters from the full list in detail.
+     */
+    private void filterJobs(String query) {
+        // A job matches when the lowercased query is a substring of its position,
+        // qualification or location, tested in that order. The else-if chain adds each job
+        // at most once even when several fields match. Example: "Delhi" becomes "delhi"; a
+        // job with position "Clerk" and location "New Delhi" fails the first two tests and
+        // is added by the third. An empty query is contained in every string, so it keeps
+        // every job.
+        List<JobDetail> filteredList = new ArrayList<>();
+        String text = query.toLowerCase();
+        for (int i = 0; i < detail.size(); i++) {
+
+            String position = detail.get(i).getPosition().toLowerCase();
+            String qualification = detail.get(i).getQualification().toLowerCase();
+            String location = detail.get(i).getLocation().toLowerCase();
+            //Filter by position
+            if (position.contains(text)) {
+
+                filteredList.add(detail.get(i));
+            }
+            // Filter by qualification
+            else if (qualification.contains(text)) {
+                filteredList.add(detail.get(i));
+            }
+
+            // Filter by location
+            else if (location.contains(text)) {
+                filteredList.add(detail.get(i));
+            }
+
+        }
+        // Toggles between the no-match text and the list, so exactly one of the two is
+        // visible after each call.
+        if (filteredList.size() == 0) {
+            NoMatchFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            NoMatchFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // A new adapter wraps the filtered copy, leaving detail untouched for the next
+        // query.
+        adapter = new JobdescAdapter(filteredList, JobDesc.this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
